The drafts screen fails completely if even one stored note draft cannot be turned into a grid item. A draft whose saved JSON does not parse, or a note saved without any images, makes loading the grid throw. The user then cannot reach their other drafts, and cannot remove the bad one. Every stored note draft should appear in the grid. A draft with no images should still be editable. A draft whose content cannot be read should be clearly labelled and offer only deletion. The grid should also show the current state of storage when the user comes back from editing a draft.

Today `getData` queries every row whose type is "note". For each row it passes the content string to `BaseJson.parser` with a `TypeToken<UploadNoteDatas>`, then reads `noteDatas.getImages().get(0).getPath()` to use as the cover. Nothing guards any step of that chain. The comment above it admits the assumption: each note draft "is expected to contain at least one image". `getData` runs in `onCreate`, and again after every delete. So if one row breaks the chain, the whole activity fails with it, not just that row.

There are a few concrete ways a row can break it. A row with content `{"images":[]}` parses fine, but `get(0)` throws an index exception. A row with `{}` probably parses to an object whose images list is null, so `getImages().get(0)` throws a null pointer exception. A row whose content is not JSON at all depends on `BaseJson.parser`. It probably either returns null, giving a null pointer exception on `noteDatas.getImages()`, or lets the parser's runtime exception through. In each case the exception leaves `onCreate` and the screen crashes on every launch. The only in-app way to delete drafts is this grid, so the user is stuck until app data is cleared. `MineActivity` opens this screen with a plain intent, so the crash happens as soon as the user opens their drafts.

The second gap is smaller but has the same root: the grid does not track storage over time. Choosing "编辑" starts `PicSubmitActivity` with flag "draft" and the raw content. That editor probably saves or removes the draft when the user publishes or re-saves. Nothing here reloads when the user returns, so the grid keeps showing the old title, count and cover. It may even keep showing a row that no longer exists; tapping delete on that row then deletes nothing, and tapping edit opens stale content.

I want one outcome: the grid always shows every stored note draft as it is stored right now, and no single row can take the screen down. That breaks into three parts. Building one grid item must not be able to throw. Rows that cannot be read must stay in the grid so they can be deleted. The grid must reload whenever the activity comes back to the foreground.

For the first part, I move the per-row work into a helper, `buildItem`. It wraps the parser call and catches `RuntimeException`. That covers Gson's syntax exception and a null content string without guessing at `BaseJson`'s internals. A null result gets the same treatment as a thrown one. When parsing works, the helper checks whether the images list is null or has size zero. If it is, the item gets an image count of "0" and no cover path. Otherwise it keeps today's behaviour exactly: the count is the size as text and the path comes from the first image. A note with two images still produces "2" and the first image's path, just as it does now.

For unreadable rows I have two options: skip them, or keep them. Skipping looks simpler, but it breaks the invariant the field comment on `query` states, that a grid position also indexes the matching row in `query`. Edit and delete both rely on `query.get(position)`. If I skip rows, I would need a second list of shown beans. It would also hide a row the user can never get rid of. So every row gets an item. An unreadable one gets a fixed title, "草稿内容无法读取", and a count of "0". Its position goes into a `Set<Integer>` field, `unreadable`, which `getData` clears alongside `list`. Because positions are assigned in the same loop that fills `list`, the two can never drift apart.

Tapping an unreadable item should not offer "编辑". Opening it would hand `PicSubmitActivity` content it probably cannot parse either, which just moves the crash there. So the item-click listener now checks `unreadable.contains(position)`. An unreadable row opens a dialog titled with the same label that offers only "删除" and "取消". A readable row gets the original three-choice dialog. I lift that dialog out of the deeply nested listener into `showDraftActions`, and its edit branch is word for word what it is today. The delete branch, shared by both dialogs, becomes `deleteDraft`. It deletes `query.get(position)`, logs a `SQLException` as before, then calls `getData` and `notifyDataSetChanged`, which is the exact order the inline code uses now.

For the third part, I add an `onResume` override that calls `getData` and then `adapter.notifyDataSetChanged()`. Android always calls `onResume` after `onCreate`, so the first load happens there too. I drop the `getData` call and its comment from `onCreate`, otherwise the first start would query and parse everything twice. The adapter is then built over the empty `list` in `onCreate` and filled in `onResume`. That matches the field comment that the adapter keeps seeing the same instance that `getData` clears and refills. `adapter` is always assigned in `onCreate` before `onResume` can run, so the notify call is safe.

I thought about a `startActivityForResult` round trip that refreshes only after editing. That would require `PicSubmitActivity` to set a result, and that file is outside this change. Refreshing in `onResume` needs nothing from the editor. The cost is one filtered query per return to the screen, which is small for a local draft table.

A few edge cases need a check. If the query itself throws inside `getData`, `query` keeps its previous value, as the existing comment says. The rebuilt list and the `unreadable` set then come from that old `query`, so they stay consistent with each other. A row that is both unreadable and deleted goes through the same delete path, and the reload drops it. A text-only note now shows with no cover path set on its `DraftGridItem`. `DraftAdapter` probably hands that path to an image loader, and I still have to check that it shows an empty or placeholder cover for a missing path rather than failing. The draft's text and the count "0" are correct either way. The title-click dump of all draft types and names does not touch any of this and stays as it is.

Consider two example rows: A has content with two images and text "春天", and B has content "oops". Today `getData` reaches B, the parser fails, and the activity dies before the grid is shown, so A is unreachable too. With the change, the grid shows A as "春天" with count "2" and its first image as cover, and B as "草稿内容无法读取" with count "0". Tapping B offers only delete. After deleting B, the grid shows A alone at position 0, and `unreadable` is empty.

Another example is a row C whose content is `{"content":"随手记","images":[]}`. Today loading C throws an index exception at `get(0)`. With the change, C appears with title "随手记" and count "0", and "编辑" passes the same raw JSON string to `PicSubmitActivity` as before.

A test should cover these cases. Store one valid note, one note with an empty image list and one note with unparsable content, then launch the activity. It should come up with three grid items in storage order, with the expected titles and counts, and the third position should offer only delete. Deleting that third item should leave two rows in the DAO. A second test should change a draft's stored content while the activity is paused and check that the grid shows the new title after it resumes. Rows of other types must still be absent from the grid.

The only new imports are `HashSet` and `Set` from `java.util`. Public behaviour for well-formed drafts does not change: the same intent extras, the same dialog labels and the same delete semantics.

@@ -28,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftActivity extends BaseActivity {
 
@@ -39,6 +41,15 @@
 	  * indexes the matching row here.
 	  */
 	 List<DraftBean> query = null;
+
+	/**
+	 * Grid positions whose stored content could not be parsed; such drafts can only be deleted.
+	 * Rebuilt together with list on every getData call.
+	 */
+	private Set<Integer> unreadable = new HashSet<Integer>();
+
+	/** Shown as the title of a draft whose content cannot be read. */
+	private static final String UNREADABLE_TITLE = "草稿内容无法读取";
 
 	/**
 	 * Owned by the adapter; getData clears and refills this same instance so the adapter keeps
@@ -81,9 +92,6 @@
 					}
 				});
 
-		// Fills list before the adapter is created so the grid starts populated.
-		getData();
-
 		aq.id(R.id.btn_left).clicked(new View.OnClickListener() {
 
 			@Override
@@ -99,49 +107,90 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
-						new AlertDialog.Builder(context).setItems(
-								new String[] { "编辑", "删除", "取消" },
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										switch (which) {
-										case 0:
-											Intent intent = new Intent(context, PicSubmitActivity.class);
-											intent.putExtra("flag", "draft");
-											// Passes the stored JSON string unparsed, so the
-											// editor gets the draft exactly as it was saved.
-											intent.putExtra("content", query.get(position).getContent());
-											startActivity(intent);
-											break;
-										case 1:
-											try {
-												dao.getDraftDaoOpe().delete(query.get(position));
-											} catch (SQLException e) {
-												e.printStackTrace();
-											}
-											// Re-queries after the delete and then notifies, so
-											// the grid drops the removed draft.
-											getData();
-											adapter.notifyDataSetChanged();
-
-											break;
-										case 2:
-
-											break;
-
-										default:
-											break;
-										}
-									}
-								}).show();
+						if (unreadable.contains(position)) {
+							showUnreadableActions(position);
+						} else {
+							showDraftActions(position);
+						}
 					}
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on the first start and again on every return, so drafts changed or removed in
+		// the editor are shown as they are now stored.
+		getData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers edit, delete or cancel for a draft whose content was read.
+	 */
+	private void showDraftActions(final int position) {
+		new AlertDialog.Builder(context).setItems(
+				new String[] { "编辑", "删除", "取消" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							Intent intent = new Intent(context, PicSubmitActivity.class);
+							intent.putExtra("flag", "draft");
+							// Passes the stored JSON string unparsed, so the
+							// editor gets the draft exactly as it was saved.
+							intent.putExtra("content", query.get(position).getContent());
+							startActivity(intent);
+							break;
+						case 1:
+							deleteDraft(position);
+							break;
+						case 2:
+
+							break;
+
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * A draft whose content cannot be parsed cannot be opened in the editor, so only delete and
+	 * cancel are offered.
+	 */
+	private void showUnreadableActions(final int position) {
+		new AlertDialog.Builder(context).setTitle(UNREADABLE_TITLE).setItems(
+				new String[] { "删除", "取消" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteDraft(position);
+						}
+					}
+				}).show();
+	}
+
+	private void deleteDraft(int position) {
+		try {
+			dao.getDraftDaoOpe().delete(query.get(position));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Re-queries after the delete and then notifies, so
+		// the grid drops the removed draft.
+		getData();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getData() {
 		list.clear();
+		unreadable.clear();
 		try {
 			// Only rows whose type column is "note"; if the query throws, query keeps its previous
 			// value.
@@ -152,21 +201,42 @@
 		}
 		if(query!=null){
 			for (int i = 0; i < query.size(); i++) {
-				DraftBean draftBean = query.get(i);
-				String json = draftBean.getContent();
-				UploadNoteDatas noteDatas = BaseJson.parser(new TypeToken<UploadNoteDatas>() {
-				}, json);
-				// The first image is used as the grid cover, so each note draft is expected to
-				// contain at least one image.
-				String path = noteDatas.getImages().get(0).getPath();
-				DraftGridItem item = new DraftGridItem();
-				// Image count is stored as text, e.g. three images give "3".
-				item.setImgCount(noteDatas.getImages().size() + "");
-				item.setTitle(noteDatas.getContent());
-				item.setImgPath(path);
-				list.add(item);
+				// Every row gets a grid item, readable or not, so positions keep matching query.
+				list.add(buildItem(i, query.get(i)));
 			}
 		}
+	}
+
+	/**
+	 * Turns one stored row into a grid item. A row whose JSON cannot be parsed still gets an
+	 * item, marked unreadable, and a note without images gets one with no cover and a count
+	 * of "0".
+	 */
+	private DraftGridItem buildItem(int position, DraftBean draftBean) {
+		DraftGridItem item = new DraftGridItem();
+		UploadNoteDatas noteDatas = null;
+		try {
+			noteDatas = BaseJson.parser(new TypeToken<UploadNoteDatas>() {
+			}, draftBean.getContent());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (noteDatas == null) {
+			unreadable.add(position);
+			item.setImgCount("0");
+			item.setTitle(UNREADABLE_TITLE);
+			return item;
+		}
+		// Image count is stored as text, e.g. three images give "3".
+		if (noteDatas.getImages() == null || noteDatas.getImages().size() == 0) {
+			item.setImgCount("0");
+		} else {
+			item.setImgCount(noteDatas.getImages().size() + "");
+			// The first image is used as the grid cover.
+			item.setImgPath(noteDatas.getImages().get(0).getPath());
+		}
+		item.setTitle(noteDatas.getContent());
+		return item;
 	}
 
 	@Override
